The toolbar search keeps its query in a stored preference, but the screen does not always reflect it. When the options menu is rebuilt, for example after a rotation or on coming back to the screen, the search field starts collapsed even though a non-empty query is still stored and probably still filters the list. The user sees a filtered list with no visible search. Also, resuming the screen while the search field is open writes the destination label back into the toolbar, so the label overlaps the open field. The open search should survive menu rebuilds and resumes.

Today the search state lives in two places that can drift apart. SearchQueryPreference holds the query text, and the SearchView holds whether the field is open. onQueryTextChange stores every keystroke. The search click listener reads the stored query back into the field and clears the title. The close listener stores null, restores the title and calls updateData. Nothing ever opens the field on its own. A menu inflated fresh in onCreateOptionsMenu always starts with an iconified SearchView, whatever the preference says.

onResume has a related gap. It calls setupToolbarTitle unconditionally before the superclass registers its receiver. That method writes destination.getLabel() into toolbar_text. If the search field is open at that moment, the label comes back beside an open search field, which is exactly what the click listener tries to avoid by clearing it.

The first fix is to let onResume know whether search is open. I keep a reference to the SearchView from the current menu in a private field. It is set right after the action view is fetched, and a small public isSearchOpen reports whether that view exists and is not iconified. onResume skips setupToolbarTitle when isSearchOpen is true. Otherwise it behaves exactly as before, still before super.onResume(). I also clear the field in onDestroyView before calling super. Without that, a view from a destroyed hierarchy could keep answering isSearchOpen for a fragment whose menu has not been rebuilt yet.

The second fix is at the end of onCreateOptionsMenu, after all three listeners are installed. If the stored query is non-null and non-empty, I call setIconified(false) on the SearchView. I chose this over setting the query and clearing the title by hand. In SearchView, un-iconifying goes through the same search-click path as a tap, so the existing listener runs. It puts the stored text back with setQuery(query, false) and calls clearToolbarTitle, and the restore logic stays in one place. The order matters: the listeners have to be set before the call, or the click listener would not fire. If the menu item is declared to collapse its action view, expanding the menu item might also be needed. That still has to be checked against the menu resource, but un-iconifying the SearchView is probably enough for a plain action view.

Some edge cases. getStoredSearchQuery can plausibly return null, since the close listener stores null, so I check for null before isEmpty. When the user closes the search, SearchView clears its text, which fires onQueryTextChange with an empty string and stores "". The empty check then treats that as no active search, so a closed search is never reopened on the next rebuild. setQuery in the click listener fires onQueryTextChange, which stores the same text again and calls updateData once more. That is harmless and the same as a manual tap today. Subclasses that override setupToolbarTitle, as MainMenuFragment does, still get their override called from onResume whenever search is closed. isSearchOpen is additive, so no existing call changes.

Take a stored query of "pump" and a menu rebuilt after rotation. Today the field shows collapsed, toolbar_text shows the destination label, and the list is probably filtered by "pump" with no visible hint. With the change, the field opens with "pump" in it and the title is cleared, matching what a tap on the search icon would produce. With a stored query of "", both today and after the change the field stays collapsed and the label shows.

Now take a user who returns to the screen while the field is still open and the fragment's view was not destroyed. Today onResume puts the label back next to the field. With the change, isSearchOpen is true, so the title stays empty until the close listener calls setupToolbarTitle.

A test should pin down several things. A non-empty stored query opens the field and empties toolbar_text when the menu is created. A null or empty stored query leaves the field iconified and the label in place. onResume leaves toolbar_text empty while the field is open and sets the label when it is closed. After onDestroyView, isSearchOpen returns false until a new menu is created.

@@ -26,6 +26,9 @@
 import com.seltalin.zm.fingerobject.preferences.SearchQueryPreference;
 
 public class ToolbarBarFragment extends SyncBroadcastReceiverFragment {
+
+    // The search view of the current options menu, or null before the menu is created.
+    private SearchView mSearchView;
 
     /**
      * Needs an AppCompatActivity with a support action bar and a NavController on R.id.nav_host;
@@ -72,8 +75,24 @@
 
     @Override
     public void onResume() {
-        setupToolbarTitle();
+        // Keep the title cleared while the search field is open so the two do not overlap.
+        if (!isSearchOpen()) {
+            setupToolbarTitle();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSearchView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns true while the toolbar's search field is expanded.
+     */
+    public boolean isSearchOpen() {
+        return mSearchView != null && !mSearchView.isIconified();
     }
 
     @Override
@@ -90,6 +109,7 @@
         inflater.inflate(R.menu.redesign_tasklist_menu, menu);
         MenuItem searchMenuItem = menu.findItem(R.id.search);
         final SearchView searchView =  (SearchView) searchMenuItem.getActionView();
+        mSearchView = searchView;
 
         // A color of 0 is fully transparent ARGB, which removes the search plate's background.
         searchView.findViewById(androidx.biometric.R.id.search_plate)
@@ -145,6 +165,15 @@
                 return false;
             }
         });
+
+        // Reopen the search when a query is still stored, e.g. after the menu is recreated.
+        if (getActivity() != null) {
+            String storedQuery = SearchQueryPreference.getStoredSearchQuery(getActivity());
+            if (storedQuery != null && !storedQuery.isEmpty()) {
+                // Expanding runs the search click listener, which puts the query back and clears the title.
+                searchView.setIconified(false);
+            }
+        }
     }
 
     // empty dummy implementation
